Address search asks the autocomplete service for five entries, then throws away the ones that are null, are not addresses or have no location. The agent can therefore see two or three suggestions, or none, even though the service may know more matching addresses. When discarded entries leave a full response short, the search should try to make up the shortfall and offer up to five usable addresses. An extra request is acceptable in that case only; other searches should cost and return what they do now. If the extra attempt fails, return the addresses already found, not an error.

The shortage comes from the order in which two things happen. `executeAutocompleteApi` passes the number 5 to `getApiCall`, so the service cuts its answer to five entries. Only afterwards does `getAddressFromAutocompleteResults` drop null entries, entries that are not address results and address results without a location. Each dropped entry has already used one of the five slots, and nothing replaces it.

Take a query whose response holds five entries, where one is null and one has no location. Today `handleResponse` maps that to three addresses and returns them as a `Result.Success`. If all five entries are unusable, it returns a success with an empty list, which looks the same as a query that matches nothing. In both cases the service may have had good addresses just past the fifth entry.

The simplest remedy is to always ask for more entries and keep the first five usable ones. I decide against it for two reasons. It makes every search heavier, although many responses probably need no help. It also puts every search at risk if the service rejects or caps a larger limit, and that still has to be checked. Keeping the first lookup at five and asking again only when it falls short confines both the cost and the risk to the searches that would otherwise return a short list.

The condition for the second lookup needs two parts. The usable addresses must number fewer than five, and the response itself must hold at least five entries. The second part matters because a response with fewer entries than the limit suggests that the service has nothing more to give. If it returns two entries and one lacks a location, the result is one address today and stays one address, still with a single request. Null data, a null request or null results count as zero entries, so they also skip the second lookup and give an empty list as before.

For the five-entry example, the three usable addresses are below the target and the entry count meets it, so the lookup repeats with a limit of 15. Suppose that response holds nine entries, six of them usable. `take` trims the six to five, and the caller gets five addresses instead of three. I choose 15 because it gives three candidates for each slot while the response stays small. The number is a judgement, so it belongs in a named constant beside the target of five.

I considered merging the two lists, since the first addresses are already in hand. The wider response probably repeats the same leading entries, so a merge would need a rule for recognising duplicates, and it could mix two different rankings. Using one list whole avoids both problems. The wider list is used only when it holds more usable addresses than the first one. If it holds the same number or fewer, the first list stands, so the answer never gets shorter.

Failure in the second lookup needs different treatment from failure in the first. At that point there is already a valid answer, possibly a short one, and turning it into a `Result.Error` would make the search worse than it is today. A network failure, GraphQL errors, any other response kind or a thrown exception therefore all yield an empty list from the wider lookup. The size comparison then selects the first list without any special handling.

I keep the logging in line with the first lookup. GraphQL errors and network failures go to `logger.error` with the same message prefix, plus a few words that identify the wider lookup. Exceptions and other response kinds are not logged, just as the first lookup does not log them. This also means that a search cancelled during the second request is not recorded as an error. The broad catch should be harmless on cancellation, because `withContext` discards the block's value when the calling coroutine is already cancelled.

The plumbing is small. `executeAutocompleteApi` takes the limit as a parameter, and `handleResponse` becomes a suspend function that receives the query, because it may now trigger another request. The GraphQL error check still runs before any mapping, so a first response with errors is returned as an `Error` and never causes a second lookup. The signature of `searchAddress` does not change, so its callers need no adjustment.

The last known location is read inside `executeAutocompleteApi`, so a repeated lookup reads it again. The device could move slightly between the two reads, but the wider list is taken whole, so the two positions never mix within one answer. Everything still runs on `dispatcherProvider.io`. The visible cost is time: a search that needs the second request takes about two round trips before it returns.

Several comments stop being accurate and have to follow. The file header says that failures and exceptions all come back as `Result.Error`, which will hold only for the first lookup. The comment in the catch block of `searchAddress` makes a similar claim. The comment that promises up to 5 suggestions and the one about reading the location on every search also need new wording.

Tests should use a fake API that records the limits it receives. Five usable entries must produce one call with 5, and so must a short response with an unusable entry. A full response with three usable entries must produce calls with 5 and then 15, and must return five addresses when the wider response has six. Further cases should make the wider lookup fail by network failure, by GraphQL errors and by exception, each time expecting a success with the original three addresses. A wider response with only three usable entries should leave the first list in place.

@@ -3,8 +3,10 @@
  * searchAddress moves the work onto the IO dispatcher and runs the autocomplete call through
  * executeAutocompleteApi. It then branches on the kind of response: a full response goes to
  * handleResponse, which checks for GraphQL errors before getAddressFromAutocompleteResults maps
- * the payload. Network failures, other response kinds and exceptions thrown inside the block all
- * come back as Result.Error rather than propagating.
+ * the payload. When dropped entries leave a full response short of usable addresses,
+ * fillUpAddresses repeats the lookup once with a higher limit. Network failures, other response
+ * kinds and exceptions in the first lookup come back as Result.Error rather than propagating; in
+ * the repeated lookup they leave the addresses already found as the answer.
  */
 package com.galvedex.android.listing.agent.shopping.data.remote.impl
 
@@ -41,8 +43,8 @@
         try {
             // Any response kind other than Response or NetworkFailure falls to the else branch,
             // which returns a fixed message without logging anything.
-            when (val autocompleteResponse = executeAutocompleteApi(query)) {
-                is ZillowApolloResponse.Response -> handleResponse(autocompleteResponse)
+            when (val autocompleteResponse = executeAutocompleteApi(query, SUGGESTION_COUNT)) {
+                is ZillowApolloResponse.Response -> handleResponse(query, autocompleteResponse)
 
                 is ZillowApolloResponse.NetworkFailure -> {
                     logger.error(
@@ -56,25 +58,29 @@
                 else -> AddressAutocompleteRepository.Result.Error(message = "Autocomplete API failure")
             }
         } catch (exception: Exception) {
-            // An Exception from the location lookup, the call or the mapping becomes an Error
-            // holding its message, which can be null.
+            // An Exception from the first lookup or its mapping becomes an Error holding its
+            // message, which can be null. The wider lookup deals with its own exceptions.
             AddressAutocompleteRepository.Result.Error(exception.message)
         }
     }
 
-    // Asks for up to 5 address suggestions near the last known location.
-    private suspend fun executeAutocompleteApi(query: String): ZillowApolloResponse<AutocompleteQuery.Data> {
-        // The last known location is read again on every search, on the IO dispatcher that
+    // Asks for up to limit address suggestions near the last known location.
+    private suspend fun executeAutocompleteApi(
+        query: String,
+        limit: Int
+    ): ZillowApolloResponse<AutocompleteQuery.Data> {
+        // The last known location is read again for every lookup, on the IO dispatcher that
         // searchAddress switched to.
         return zgGraphAutoCompleteApi.getApiCall(
             query,
             LocationUtil.getLastKnownLocation(application),
-            5,
+            limit,
             arrayListOf(SearchAssistanceResultType.ADDRESSES)
         ).execute()
     }
 
-    private fun handleResponse(
+    private suspend fun handleResponse(
+        query: String,
         response: ZillowApolloResponse.Response<AutocompleteQuery.Data>
     ): AddressAutocompleteRepository.Result {
         // GraphQL errors take priority over data. When any are present the result is an Error with
@@ -87,8 +93,53 @@
             )
             return AddressAutocompleteRepository.Result.Error(response.response.errors?.firstOrNull()?.message)
         }
-        val addresses = getAddressFromAutocompleteResults(response.response)
-        return AddressAutocompleteRepository.Result.Success(addresses)
+        return AddressAutocompleteRepository.Result.Success(fillUpAddresses(query, response.response))
+    }
+
+    // Repeats the lookup with a higher limit when the first response was full but gave too few
+    // usable addresses. A response with fewer entries than asked for has nothing more behind it.
+    private suspend fun fillUpAddresses(
+        query: String,
+        firstResponse: ApolloResponse<AutocompleteQuery.Data>
+    ): List<AddressAutocompleteResult> {
+        val addresses = getAddressFromAutocompleteResults(firstResponse)
+        val entryCount = firstResponse.data?.zgsAutocompleteRequest?.results?.size ?: 0
+        if (addresses.size >= SUGGESTION_COUNT || entryCount < SUGGESTION_COUNT) {
+            return addresses
+        }
+        // The wider list is used only when it holds more, so the answer never gets shorter.
+        val widerAddresses = searchWiderAddresses(query)
+        return if (widerAddresses.size > addresses.size) widerAddresses.take(SUGGESTION_COUNT) else addresses
+    }
+
+    // The first lookup has already succeeded here, so any failure gives an empty list, not an Error.
+    private suspend fun searchWiderAddresses(query: String): List<AddressAutocompleteResult> {
+        return try {
+            when (val widerResponse = executeAutocompleteApi(query, WIDER_LOOKUP_LIMIT)) {
+                is ZillowApolloResponse.Response -> {
+                    if (widerResponse.response.hasErrors()) {
+                        logger.error(
+                            "AutocompleteQuery error in listing agent shopping, wider lookup. " +
+                                "error: ${widerResponse.response.errors}"
+                        )
+                        emptyList()
+                    } else {
+                        getAddressFromAutocompleteResults(widerResponse.response)
+                    }
+                }
+
+                is ZillowApolloResponse.NetworkFailure -> {
+                    logger.error(
+                        "AutocompleteQuery error in listing agent shopping, wider lookup. " +
+                            "error: ${widerResponse.error}"
+                    )
+                    emptyList()
+                }
+                else -> emptyList()
+            }
+        } catch (exception: Exception) {
+            emptyList()
+        }
     }
 
     private fun getAddressFromAutocompleteResults(
@@ -97,6 +148,7 @@
         // Null data, request or results give an empty list, not an error. Null entries, entries
         // that are not address results and address results without a location are dropped. For
         // example, three results where one is null and one lacks a location give a one-item list.
+        // Dropped entries still count towards the limit of the lookup; see fillUpAddresses.
         return autocompleteResponse.data
             ?.zgsAutocompleteRequest
             ?.results
@@ -112,5 +164,11 @@
             } ?: emptyList()
     }
 
-    private companion object
+    private companion object {
+        // Entries asked for in the first lookup, and the number of usable addresses aimed for.
+        private const val SUGGESTION_COUNT = 5
+
+        // Entries asked for when the first lookup leaves too few usable addresses.
+        private const val WIDER_LOOKUP_LIMIT = 15
+    }
 }
